In the full-screen stories pager, a position requested through scrollToPosition is discarded if the list is too short for it at that moment. The view model then believes the pager has moved, while the user stays on the old story. A request that lands on the trailing loading page is treated as finished, even though no story is there yet.

A requested position should take effect once a story exists there. A newer request should replace it, and the user starting to swipe should cancel it. Requests the list can already satisfy should still move the pager immediately.

The scrollToPosition observer decides once, at the moment of emission, whether a position can be used. It requires adapter.itemCount to be above zero, the position to be at least zero, and the position to be smaller than adapter.itemCount. If any of these fails, the observer does nothing and keeps no trace of the request. The existing comment says so openly: such a position is dropped rather than kept for later.

That rule is fragile because the position and the list arrive through two separate LiveData objects, and the list also passes through adapter.submitList. I expect the adapter to compute list differences in the background, as adapters with a submitList method usually do, though its class would have to be checked to be sure. If so, adapter.itemCount can still describe the previous list for a moment after a longer one has been submitted. A valid request that arrives in that window is lost.

Take position 5 while the adapter has 5 items. The present condition evaluates 5 > 5, which is false, so setCurrentItem is never called. If the next emission brings 8 stories with hasMore true, the adapter ends up with 9 items, but nothing looks at position 5 again. With the new code the request is stored in pendingScroll, and it is retried when the adapter announces the longer list. At that point 5 is below 9, so the pager moves to the sixth story.

The second weak case is the loading page. With 3 stories and hasMore true the adapter has 4 items, and position 3 is the LoadingStoryItem. The present condition 4 > 3 holds, so the pager goes there and the request counts as done. When the list grows to 6 stories plus a loading page, the loading page is at index 6. If the adapter's comparison treats both loading items as the same item, the pager probably stays attached to it and skips the stories inserted before it.

For that case I still want to show the loading page at once, because that is today's result and it gives the user feedback. The difference is that the request stays pending until a story occupies index 3. After the longer list lands, applyPendingScroll calls setCurrentItem with 3 again and then considers the request settled. If the pager is already at rest on 3, that call has no visible effect.

To tell a story from the loading page, I need to know how many leading items are stories. The stories observer has that number when it builds the list, so it can record submittedStoryCount and submittedItemCount just before calling submitList. The order matters, because the adapter may announce a first list during the submitList call itself. A position counts as holding a story only when it is below submittedStoryCount and adapter.itemCount equals submittedItemCount, which is a reasonable sign that the submitted list has landed.

The simplest alternative is to retry directly after submitList in the stories observer. That is not enough if the difference is computed in the background, since itemCount would still be the old value there. A commit callback passed to submitList would be neat, but it depends on an overload that this file does not use. RecyclerView.AdapterDataObserver works for every adapter that ViewPager2 accepts, so I choose that.

The observer can be registered where the adapter is created, so it is registered exactly once however often the fragment's view is rebuilt. In exchange, it can fire after the view has been destroyed. The retry is therefore posted through the nullable view, and applyPendingScroll checks view again before it touches the binding. I prefer this to unregistering in onDestroyView, because nothing then depends on whether the binding delegate still has its value at that stage.

Posting also has a purpose of its own. One list change can produce several notifications, for instance a removal followed by an insertion, and scrolling between the two could aim at an index that the second one shifts. By the time the posted call runs, the whole batch has been delivered. Several notifications may post several calls, but once the request has settled, the remaining ones find pendingScroll null and return.

A pending request must never pull the user away from a page they have chosen. The page callback therefore clears pendingScroll when the scroll state becomes SCROLL_STATE_DRAGGING, which ViewPager2 reports for a finger drag and not for an ordinary setCurrentItem call. onPageSelected would be the wrong signal, because it also fires for positions the view model requested. The report through viewModel.onPagePositionChanged stays exactly as it is.

A new emission always replaces the previous request, because only the latest position matters. A negative position can never be shown, so it moves nothing, just as today, and it also discards whatever was waiting. A position that the list never reaches simply stays pending without effect until a swipe or a newer request removes it. It needs no timeout.

There is one re-entrancy point to respect. setCurrentItem can call onPageSelected synchronously, and the view model may answer that with another position. For this reason applyPendingScroll clears a settled request before it calls setCurrentItem, not after it. Otherwise it could erase a newer request that was stored during the call.

When the list is ready and the position holds a story, requestScroll calls setCurrentItem straight away with the same position and smoothScroll values as now. The smoothScroll flag is stored with the position, so a delayed move is animated only if the view model asked for it. The navigation code that calls newInstance(itemId) is unaffected. The comment claiming that the pager changes only when scrollToPosition emits becomes inaccurate, so it has to be reworded along with the class overview.

Tests should pin down the two examples above: position 5 against 5 items followed by a longer list, and position 3 on the loading page followed by 6 stories. They should also check that a drag before the longer list arrives leaves the pager where the user put it, and that a second request wins over the first. Finally, a request that can be shown immediately should not be repeated on later list updates, which would otherwise send the user back after every change to the list.

@@ -2,8 +2,10 @@
  * Shows stories full screen in a swipeable ViewPager2 and hands every user action to
  * FeedStoriesViewModel, which holds the state. The view model's stories LiveData becomes a list of
  * story pages, with a loading page at the end when more can be fetched. The canGoPrevious and
- * canGoNext flags show or hide the arrow buttons, and scrollToPosition moves the pager. Page
- * changes are reported back through onPagePositionChanged, so position flows in both directions.
+ * canGoNext flags show or hide the arrow buttons, and scrollToPosition moves the pager. A position
+ * that has no story yet is kept and applied once the list has grown far enough, unless the user
+ * starts to swipe or a newer position arrives first. Page changes are reported back through
+ * onPagePositionChanged, so position flows in both directions.
  * One-shot events from the view model open detail screens through the router or close this
  * fragment.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.zaltador.mrtomato.TomatoApp
 import com.zaltador.mrtomato.databinding.FragmentFeedStoriesBinding
@@ -44,6 +47,39 @@
         FragmentFeedStoriesBinding.inflate(layoutInflater)
     }
     /**
+     * The latest position asked for by the view model that has not reached a story yet, or null
+     * when nothing is waiting.
+     */
+    private var pendingScroll: PendingScroll? = null
+    /**
+     * Sizes of the list last given to the adapter, without and with the loading page. The adapter
+     * may still show an older list, so these are compared with its itemCount before use.
+     */
+    private var submittedStoryCount = 0
+    private var submittedItemCount = 0
+    /**
+     * Tells the fragment that the adapter shows a changed list, which is the moment when a waiting
+     * position may have become reachable.
+     */
+    private val storyListObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onStoryListChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                onStoryListChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onStoryListChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onStoryListChanged()
+            }
+        }
+    /**
      * Lazy, so the callbacks are wired on first use, in onSetUpViews or the first stories
      * emission. Each callback is a method reference into the view model, so clicks, closing,
      * paging, reactions and comments are all handled there and not in the adapter.
@@ -57,6 +93,8 @@
             onCommentInputChanged = viewModel::onCommentInputChanged
             onSendComment = viewModel::onSendComment
             onShowComments = viewModel::onShowComments
+            // Registered once for the adapter's whole life, so it can also fire without a view.
+            registerAdapterDataObserver(storyListObserver)
         }
     }
 
@@ -67,8 +105,8 @@
     ): View = binding.root
 
     /**
-     * The arrow buttons only ask the view model to move. The pager itself changes only when
-     * scrollToPosition emits.
+     * The arrow buttons only ask the view model to move. Apart from swipes, the pager changes only
+     * for a position from scrollToPosition, either at once or when the list has a story for it.
      */
     override fun onSetUpViews() {
         super.onSetUpViews()
@@ -88,6 +126,15 @@
                     super.onPageSelected(position)
                     viewModel.onPagePositionChanged(position)
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Only a finger on the pager leads to this state. The user has taken over, so
+                    // a waiting position must not pull them away later.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        pendingScroll = null
+                    }
+                }
             })
         }
     }
@@ -115,6 +162,9 @@
                 }
             }
 
+            // Set before submitList, because the adapter can announce the new list during the call.
+            submittedStoryCount = wrapperViewEntity.items.size
+            submittedItemCount = items.size
             adapter.submitList(items)
         }
         // A materialType other than 1, 2 or 6 matches no branch, so that event opens nothing.
@@ -140,18 +190,13 @@
         ) {
             binding.nextBtn.isVisible = it
         }
-        // A position is applied only if it is inside the adapter's current list. For example,
-        // position 5 with 5 items, or any position before a list is submitted, is dropped rather
-        // than kept for later.
+        // A position outside the adapter's current list is kept for later. For example, position 5
+        // with 5 items, or any position before a list is submitted, waits until the list has grown
+        // far enough.
         viewModel.scrollToPosition.observe(
             viewLifecycleOwner
         ) { bundle ->
-            if (adapter.itemCount > 0 && with(bundle.position) {
-                    this >= 0 && adapter.itemCount > this
-                }
-            ) {
-                binding.viewPager2.setCurrentItem(bundle.position, bundle.smoothScroll)
-            }
+            requestScroll(bundle.position, bundle.smoothScroll)
         }
         observeEvent(viewModel.onExitEvent, viewLifecycleOwner) { exitCurrent() }
     }
@@ -218,6 +263,52 @@
                 payload.showKeyboard
             )
         )
+    }
+
+    /**
+     * Replaces any waiting position with this one and applies it at once if the list allows it. A
+     * negative position can never be shown, so it only discards what was waiting.
+     */
+    private fun requestScroll(position: Int, smoothScroll: Boolean) {
+        pendingScroll = if (position >= 0) PendingScroll(position, smoothScroll) else null
+        applyPendingScroll()
+    }
+
+    /**
+     * One new list can cause several notifications in a row. Posting lets all of them arrive before
+     * the pager moves, so the position is not shifted by a later one.
+     */
+    private fun onStoryListChanged() {
+        if (pendingScroll != null) {
+            view?.post { applyPendingScroll() }
+        }
+    }
+
+    /**
+     * Moves the pager to the waiting position if the adapter has an item there. When that item is
+     * only the loading page, the pager shows it but the position keeps waiting, so that the story
+     * which takes its place is shown after the next list.
+     */
+    private fun applyPendingScroll() {
+        val scroll = pendingScroll ?: return
+        // A posted call can run after the view is gone, and the binding must not be used then.
+        if (view == null || scroll.position >= adapter.itemCount) {
+            return
+        }
+        // Cleared before the pager moves, because moving it calls the view model, which may ask
+        // for another position right away.
+        if (isStoryAt(scroll.position)) {
+            pendingScroll = null
+        }
+        binding.viewPager2.setCurrentItem(scroll.position, scroll.smoothScroll)
+    }
+
+    /**
+     * False for the loading page, and also while the item counts show that the adapter has not
+     * taken over the submitted list yet.
+     */
+    private fun isStoryAt(position: Int): Boolean {
+        return position < submittedStoryCount && adapter.itemCount == submittedItemCount
     }
 
     @Deprecated("Deprecated in Java")
@@ -229,6 +320,14 @@
             targetFragment?.onActivityResult(358, Activity.RESULT_OK, data)
         }
     }
+
+    /**
+     * A position from the view model, with the animation choice that came with it.
+     */
+    private class PendingScroll(
+        val position: Int,
+        val smoothScroll: Boolean
+    )
 
     companion object {
         /**
